When a player's avatar dies, the death is cancelled, the stored body health is restored and the form ends. Whatever was killing the avatar stays on the player, though. Someone who burned, froze, drowned, was falling or was withering away snaps back to the body with all of that still running, and a weak body can then die for real moments later. Losing the avatar should end the dangers it was under at that moment, so the body returns with its saved health and nothing left over working against it. Helpful and neutral effects should be left alone.

The death handler cancels the event, reads the stored body health, puts it on the player with `setHealth`, shows the message that the avatar is destroyed and calls `AvatarFormManager.exit`. Health is the only part of the player's state it resets itself. Avatar and body are the same `ServerPlayer`, so fire ticks, frozen ticks, missing air, accumulated fall distance and active effects all ride along through the snap back. I have to check whether `exit` cleans any of this up, but a method that also serves an ordinary end of the form probably does not.

The gap matters most for the players the rule is meant to save. Say the body was stored at 3 health and the avatar burns to death with 100 fire ticks left. At present the player is set to 3 health and keeps those 100 ticks, and vanilla fire deals about one damage per 20 ticks, so without regeneration or protection the body is dead in about three seconds. By then the form is over, so presumably nothing cancels that second death. With the new lines the fire is put out before the health is set, and the player stands at 3 health with no fire ticks.

Effects behave the same way. A body stored at 4 health whose avatar dies under Wither II with ten seconds to run keeps the effect today, and at roughly one damage per second it does not last. With the new lines Wither is gone, because its category is `HARMFUL`, while a Speed or Fire Resistance effect on the same player keeps running.

I considered `removeAllEffects`, which is shorter, but it would also strip potions the player paid for, and the point is to end dangers, not to add a penalty for losing the avatar. A hand-written list of effects would miss those from other mods. Filtering on `MobEffectCategory.HARMFUL` covers both cases with what each effect already declares about itself. The other four hazards have no common category, so each gets its own plain reset on the player.

The order needs some care. `setHealth` clamps to the current maximum, and a harmful effect from some mod may lower that maximum through an attribute. The clearing therefore happens after the stored value is read and before it is applied, so the body gets its full saved amount. It also stays ahead of `exit`, which leaves the existing rule that health is restored before the form ends. Inside the helper I collect the harmful instances into a list first, since `removeEffect` changes the collection that `getActiveEffects` looks at.

There are two limits I accept. A harmful effect the player already had before entering the form is cleared as well, because nothing in this handler records where an effect came from. And a hit that applies its fire or poison only after the lethal damage has been dealt, as some melee attacks do, still lands on the body, since the handler runs during the damage itself. Catching that would need state carried into a later tick, which is more than this rule calls for.

The comment at the top of the class describes a cancelled death as restoring health and leaving the form, so it has to mention the clearing too. The message text, the health value and the call to `exit` stay as they are. I leave the exit for exhausted mana out of this: there the avatar has not died, and ending its dangers would turn running dry into a free cleanse.

A test should kill an avatar that is burning, frozen, short of air and partway through a fall, with Wither and Speed active. It should then check that the health equals the stored value, that fire, frozen ticks and fall distance are zero, that air is full, that Wither is gone and that Speed is still there. A separate case should let Wither itself deal the final damage, because the effect is then removed while the game is ticking effects, and I want that path confirmed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server and adds two rules to avatar form. While a player is in the form, 10 mana is
  * charged once per second, and the form ends with a message if the charge fails. A death during
- * the form is cancelled: health is set back to the stored body health and the form is exited.
+ * the form is cancelled: whatever was still harming the avatar (fire, freezing, lost air, a fall
+ * in progress, harmful effects) is cleared, health is set back to the stored body health and the
+ * form is exited.
  * Players not in avatar form pass through both handlers untouched.
  */
 package de.solvibex.mevo.events;
@@ -13,10 +15,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class AvatarFormEventHandler {
@@ -58,6 +64,11 @@
 
         // Restore the health the body had when the form was entered
         float bodyHealth = AvatarFormManager.getData(player).getBodyHealth();
+
+        // Cleared before the health is set: a harmful effect may lower the maximum health, and
+        // setHealth would then cut the saved amount down to it.
+        clearAvatarHazards(player);
+
         // Health is restored before exit is called, so the player leaves the form alive and with
         // the saved amount.
         player.setHealth(bodyHealth);   // keep actual body health — avatar died
@@ -68,4 +79,26 @@
 
         AvatarFormManager.exit(player);
     }
+
+    // ── Leave the avatar's dangers behind ────────────────────────────
+    /**
+     * Ends everything that was still harming the avatar when it died, so that none of it goes on
+     * hurting the body. Beneficial and neutral effects keep running.
+     */
+    private static void clearAvatarHazards(ServerPlayer player) {
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        // A fall the avatar began must not count against the body when it next lands.
+        player.resetFallDistance();
+
+        // Collected first, because removeEffect changes the collection behind getActiveEffects.
+        List<MobEffectInstance> harmfulEffects = player.getActiveEffects().stream()
+                .filter(effect -> effect.getEffect().value().getCategory()
+                        == MobEffectCategory.HARMFUL)
+                .toList();
+        for (MobEffectInstance effect : harmfulEffects) {
+            player.removeEffect(effect.getEffect());
+        }
+    }
 }
